A sale item carries a price and a quantity, but it cannot say what the whole line costs. Anyone showing an item has to multiply the two and clean up the floating-point noise, and two screens can easily round differently. Let a sale item report its line total as a Double, rounded to two decimals unless the caller chooses another number from 0 to 6; reject any other number with IllegalArgumentException. Ties round away from zero, and a non-finite total comes back unrounded. The discount is not applied, and the docs should say so. The serialized form must not change.

The class documents a price and a quantity, and its string form prints both, yet nothing on it combines them. The class documentation says only "item price" and "the quantity for the sale item", so it does not tell a reader how the two relate. The cost of a line is therefore left to each consumer. SaleGroupDto holds a nullable list of these items, so code that presents a group probably needs this figure for several items at once.

The multiplication itself is trivial, but showing its result is not. With a price of 0.1 and a quantity of 3.0, a caller who multiplies today gets 0.30000000000000004, which nobody wants on a receipt. Each caller then picks its own rounding, and the usual choices disagree on ties. It makes sense to settle that rule once, next to the two values it works on.

I make this a function, lineTotal, rather than another constructor property. A constructor property would become part of the serialized form and would force every construction site to supply a value that can contradict price and quantity. A function has no stored state, so the serialized form stays as it is. It also gives a natural place for the one option callers need, the number of fraction digits. The default is two, which suits most currencies, and a caller with a currency that has no minor unit can pass 0.

For the rounding, I scale the absolute value by a power of ten, take the floor and look at the remaining fraction. Kotlin's round function would be shorter, but it sends ties to the even neighbour. For a price of 2.5 and a quantity of 0.25 the product is exactly 0.625; round would lead to 0.62, whereas people reading a price expect 0.63. Comparing the fraction with 0.5 gives 63 hundredths and so 0.63. For the first example the scaled value has a floor of 30 and a tiny fraction, so the result is 0.3.

Working on the absolute value keeps negative lines symmetrical: a price of -2.5 with the same quantity of 0.25 gives -0.63. The sign is restored only when the rounded value is above zero, so a total of -0.001 becomes 0.0 rather than -0.0. A NaN or infinite product has no meaningful rounding, and scaling a huge finite product can overflow to infinity. In all those cases the function returns the plain product, which is more honest than inventing a number.

The digit count needs bounds, because a negative count or a very large one is almost certainly a caller's mistake. I accept 0 to 6 and let require throw IllegalArgumentException with the rejected value in its message. Both the default and the maximum become constants in the companion object, so the signature, the check and the documentation share the same names. The companion's comment has to mention them, since it will no longer serve only the serializer.

Two limits belong in the documentation. The discount is text, and I see no safe way to turn it into an amount here, so the total is the figure before any discount. The price is taken as the price of one unit; that is the probable reading of a separate price and quantity, but it should be confirmed against the service that supplies the data. The result is also still a Double, so a price such as 1.005, which is stored slightly below its decimal value, rounds to 1.0. A group total is better computed from unrounded products than by adding rounded lines, because the two can differ by a cent.

Tests should pin down 0.3 and 0.63 for the two examples, the mirrored -0.63, and 0.0 for a tiny negative total. They should also check that a total of 2.5 with zero digits gives 3.0, that NaN passes through, and that -1 and 7 digits are rejected while 0 and 6 are accepted. One more test should encode an item and confirm that no total appears in the output.

@@ -1,5 +1,8 @@
 package app.rewards
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.pow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -9,9 +12,10 @@
  * @property code item code
  * @property itemNumber item number
  * @property label item label
- * @property price item price
+ * @property price item price, taken by [lineTotal] as the price of one unit
  * @property quantity the quantity for the sale item
  * @property thumbnailImageUrl the url of the thumbnail image
+ * @property discount the discount text, which [lineTotal] does not apply
  */
 @Serializable
 @SerialName("com.syladex.kmpignite.data.model.rewards.SaleItemDto")
@@ -46,6 +50,31 @@
     @get:JvmName("getDeliveryUrl")
     public val deliveryUrl: String?,
 ) {
+  /**
+   * Computes the cost of the whole quantity of this item, rounded for display.
+   *
+   * The [discount] is text and is not applied. A tie is rounded away from zero. A total that is not
+   * finite, or is too large to be scaled, is returned unrounded.
+   *
+   * @param fractionDigits the number of digits to keep after the decimal point
+   * @return [price] times [quantity], rounded to [fractionDigits] digits
+   * @throws IllegalArgumentException if [fractionDigits] is not in 0..[MAX_FRACTION_DIGITS]
+   */
+  public fun lineTotal(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double {
+    require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+      "fractionDigits must be in 0..$MAX_FRACTION_DIGITS, was $fractionDigits"
+    }
+    val total = price * quantity
+    val scale = 10.0.pow(fractionDigits)
+    val scaled = abs(total) * scale
+    if (!scaled.isFinite()) return total
+    // kotlin.math.round sends ties to the even neighbour, so the fraction is compared by hand.
+    val whole = floor(scaled)
+    val rounded = (if (scaled - whole >= 0.5) whole + 1.0 else whole) / scale
+    // The sign is restored only for a non-zero result, so -0.0 is never returned here.
+    return if (total < 0.0 && rounded > 0.0) -rounded else rounded
+  }
+
   /** Equals. */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -89,6 +118,12 @@
   public override fun toString(): String =
       "SaleItemDto(code=$code, itemNumber=$itemNumber, label=$label, price=$price, quantity=$quantity, thumbnailImageUrl=$thumbnailImageUrl, discount=$discount, recipientMessage=$recipientMessage, deliveryUrl=$deliveryUrl)"
 
-  /** Serializer companion. */
-  public companion object
+  /** Serializer companion, which also holds the digit settings of [lineTotal]. */
+  public companion object {
+    /** Fraction digits that [lineTotal] keeps by default. */
+    public const val DEFAULT_FRACTION_DIGITS: Int = 2
+
+    /** Largest number of fraction digits that [lineTotal] accepts. */
+    public const val MAX_FRACTION_DIGITS: Int = 6
+  }
 }
